A leaf frame's prioritized state can only be flipped. Code that wants a frame prioritized, or wants it back to normal, has to check the current state first, and a redundant request undoes itself. Offer setPrioritized(boolean), which reports false when the frame cannot be toggled and does nothing further when the state already matches. Toggling must keep behaving exactly as it does now.

Today togglePrioritized is the operation that moves the flag, and it is purely relative: it looks at isPrioritized and goes the other way. That suits a maximize button, and AbstractWindowlet does use it that way, giving up when the call returns false and otherwise passing isPrioritized on to setMaximized. It suits a caller with a definite goal much less well. Such a caller has to compare the state itself before toggling, and if it forgets, a second request for the same state reverses the first.

Take a toggleable frame that is already prioritized, and a caller that wants it prioritized. Under the present lines, calling togglePrioritized sets the flag to false, calls restore on the parent widget and on the root view, and returns true. The caller is told it succeeded while the frame has gone to the opposite state. With setPrioritized(true), the same frame keeps its flag at true, neither the parent nor the root view is called, and the result is true. From the other side, a toggleable frame whose flag is false gets true, then addChild on the parent widget, then showPrioritized on the root view, which is exactly what a toggle does from there.

I want the transition to live in one place, so the absolute operation holds the logic and the toggle becomes a request for the opposite of isPrioritized. Building it the other way round, with the setter calling the toggle when the states differ, would also work. But the relative form is naturally expressed through the absolute one, and the early return for a matching state then sits right beside the code it protects. Asking for the opposite state never hits that early return, so toggling still performs a full transition whenever it is allowed.

The order of checks matters. Toggleability comes first, so a frame that cannot be toggled answers false even when it is asked for the state it already has. That keeps false meaning the same thing in both methods: this frame does not support the operation. Returning true for a harmless setPrioritized(false) there would blur that. I also keep the flag assignment ahead of the calls to the parent and the root view, in the same sequence as now, so both see the new state. A side benefit is that if either of them asks for the same state again during the call, the request ends at once. The class comment speaks only of toggling, so it should mention setting as well.

A test should pin down four things: a repeated setPrioritized(true) leaves the frame prioritized and makes no second addChild or showPrioritized call; setPrioritized(false) on a prioritized frame restores the widget before the root view; a frame that is not toggleable gets false for either argument with its flag untouched; and two toggles in a row return true each time and end in the starting state.

@@ -8,7 +8,7 @@
 
 /**
  * Base for frames that wrap one Swing component. The frame id can be set only once, and the
- * prioritized flag is toggled only for leaf frames inside a root view.
+ * prioritized flag is toggled or set only for leaf frames inside a root view.
  */
 public abstract class ComponentFrame extends com.miretra.util.xml.binding.XmlNode {
 
@@ -142,24 +142,35 @@
    */
   public final boolean togglePrioritized() {
 
-    boolean succ = false;
+    return setPrioritized(!isPrioritized());
+  }
 
-    if(isToggleable()) {
+  /**
+   * Brings this frame into the given state. Returns false and changes nothing when not toggleable,
+   * even if the state already matches. A toggleable frame that is already in the given state
+   * returns true without calling the parent widget or the root view.
+   * @param wanted true to prioritize this frame, false to restore it
+   */
+  public final boolean setPrioritized(boolean wanted) {
 
-      if(isPrioritized()) {
-        prioritized = false;
-        getParentWidget().restore();
-        getRootView().restore();
-      } else {
-        prioritized = true;
-        getParentWidget().addChild(this);
-        getRootView().showPrioritized(this);
-      }
+    if(!isToggleable())
+      return false;
 
-      succ = true;
+    if(wanted == isPrioritized())
+      return true;
+
+    // Updated first, so the parent widget and the root view see the new state.
+    prioritized = wanted;
+
+    if(wanted) {
+      getParentWidget().addChild(this);
+      getRootView().showPrioritized(this);
+    } else {
+      getParentWidget().restore();
+      getRootView().restore();
     }
 
-    return succ;
+    return true;
   }
 
   public boolean isDetachable() {
